A row of the ecom_main table can hold NULL in tenantCode, compCode, platform, quantity, locationCode or userCode, because nothing in the mapping forbids it, yet loading such a row as an entity fails outright. One incomplete row therefore breaks any query that returns it, along with the good rows beside it.

Such rows should load, with the missing number read as 0. Merely loading and saving a row must not replace its NULL with 0. A new row whose number is never set should still store 0, and existing callers and queries must keep working unchanged.

Six columns of ecom_main are mapped through getters that return a plain int: tenantCode, compCode, platform, quantity, locationCode and userCode. Each carries a bare Column annotation with only a name, so nothing in the mapping says the column is required. The fields behind them are plain int too. The mapping thus admits a NULL that the Java type cannot hold.

When Hibernate fills an entity by property access it calls the setter reflectively with the value from the result set. For setQuantity(int) and a NULL column that value is null, which cannot be passed to a primitive parameter, so Hibernate raises its PropertyAccessException about a null assigned to a primitive property. That happens while the result list is being built, so one bad row costs the caller the whole list.

Whether such rows exist today depends on the table definition and on who else writes to it, which I still have to check. The entity itself cannot produce them, since an int is never null and always goes into the insert. An import, a manual correction or a column added later without a default probably can. The mapping should not be the thing that turns such a row into a failed screen.

The obvious repair is to make the getters and setters Integer, as the file's header describes for the matched codes. I do not want that here. Every caller that assigns getQuantity() to an int or does arithmetic with it would still compile, but the failure would only move to a NullPointerException at the unboxing. Code already compiled against the int signatures would also break.

A second option is to leave property access alone and have an Integer setter turn null into 0. That loads, but it makes the entity differ from its own row: Hibernate remembers null as the loaded value and then reads 0 back through the getter at flush. It would see a change and write 0 to the column, so simply reading a row inside a transaction would modify it. An attribute converter avoids that, yet it changes the Hibernate type of six columns used in queries, and I would rather keep them ordinary integers.

So I let Hibernate work on the fields for these six, and leave the int accessors for callers. Each field becomes an Integer with its Column annotation and field access, and the getter is marked Transient so that the same name is not mapped twice. The persistent attribute is still called quantity or platform, and the column name is the same, so queries by property name or by column have no reason to change.

The getters then answer 0 when the field is null and the stored number otherwise. The setters stay as they are: they take an int, and the assignment boxes it. The calls I know of, such as setPlatform(1), setQuantity(1) and setLocationCode(locationCode), compile as before and store the same numbers.

The initial value of the fields matters. Inserts list only non-null properties, and today an int that nobody sets is 0 and is listed. If the new Integer fields began as null, an unset userCode would drop out of the insert and the row would get whatever default the column has, or NULL. Starting each field at 0 keeps the present result. On loading, Hibernate creates the object first and then writes the column values into the fields, so a NULL replaces that initial 0.

Take a row whose quantity is NULL and whose platform is 1. Under the present lines, setQuantity cannot receive the null and the load throws, so the platform is never seen either. Under the new lines the quantity field holds null, getQuantity() returns 0 and getPlatform() returns 1. If nothing is set, the flush compares null with null and issues no update, so the column remains NULL.

Now take a new object on which only setPlatform(1) is called. At present the insert carries platform 1 and 0 for the other five. With the new fields it carries exactly the same, because those five start at 0 and are not null. If a caller later loads the NULL row and calls setQuantity(0) deliberately, that does count as a change from null to 0 and is written, which is what an explicit call should do.

There are limits worth knowing. A caller that reads 0 cannot tell it from NULL, and copying a row through its getters into a new object stores 0 in the copy. A query with quantity equal to 0 still does not match a NULL row, because that comparison happens in the database. I think reading 0 is the reasonable answer for an int accessor, and I say so in the comment on each getter so nobody has to discover it.

The Transient annotation on the getters deserves one check. Some serialisers that understand persistence annotations skip transient getters by default, so if this entity is ever written straight to JSON with such a module, these six values would need to be included by configuration. I do not know that it is used that way, but it has to be confirmed before release.

The comments need to follow as well. The header speaks of how the entity is mapped, and it should name the six columns that Hibernate now reaches through their fields. The first of those fields also gets an explanation of the two less obvious points, why the type is Integer behind an int accessor and why it starts at 0; without it, somebody could tidy either away and bring back the failed load or change what inserts store.

A test should insert a row by native SQL with all six columns NULL, load it as an entity and expect 0 from each getter. It should then flush, and check by native SQL that the columns are still NULL. A second case should persist an object with none of the six set and find 0 in every column, and a third should set non-zero values and read them back. A query filtering on platform by property name would confirm that the attribute names survive.

@@ -5,6 +5,10 @@
  * a row can be saved without them. The Hibernate annotations make inserts list only non-null
  * properties and updates list only changed columns, with a select first when a detached object is
  * updated.
+ *
+ * The columns with int accessors (tenantCode, compCode, platform, quantity, locationCode and
+ * userCode) are the exception to property access: Hibernate reads and writes their Integer fields
+ * directly, so a row with NULL in one of them can be loaded and keeps its NULL when it is saved.
  */
 package com.acme.document.core.persistence.document;
 
@@ -12,12 +16,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -40,8 +47,20 @@
 	 * EcomInventory's primitive key, null rather than 0 marks an unsaved row.
 	 */
 	private Long ownCode;
-	private int tenantCode;
-	private int compCode;
+	/**
+	 * tenantCode, compCode, platform, quantity, locationCode and userCode are Integer here because
+	 * their columns may hold NULL, which a primitive cannot take when the row is loaded. Their
+	 * accessors stay int for callers, and the getters give 0 for NULL.
+	 *
+	 * Each starts at 0, not null, so that a new row still inserts 0 for a value that is never set.
+	 * Loading a row overwrites that 0 with the column's value, NULL included.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "tenantCode")
+	private Integer tenantCode = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "compCode")
+	private Integer compCode = 0;
 	private String salesOrderCode;
 	private String salesOrderItemCode;
 	private String designNo;
@@ -53,7 +72,9 @@
 	private String scmItemName;
 	private Integer supplierCode;
 	private String channel;
-	private int platform;
+	@Access(AccessType.FIELD)
+	@Column(name = "platform")
+	private Integer platform = 0;
 	/**
 	 * orderDate and creationTime are Strings, not dates, so no format is checked or converted
 	 * here. They are stored as the caller passes them, and SQL sorting or comparing on them works
@@ -66,7 +87,9 @@
 	 */
 	private String onlineStatus;
 	private String ourStatus;
-	private int quantity;
+	@Access(AccessType.FIELD)
+	@Column(name = "quantity")
+	private Integer quantity = 0;
 	/**
 	 * amount, discount, shippingCharges and expectedPoRate are BigDecimal with no precision or
 	 * scale given, so the table's column type decides rounding. A null one is left out of the
@@ -83,8 +106,12 @@
 	 * same way.
 	 */
 	private Long ecomPoTrackOwncode;
-	private int locationCode;
-	private int userCode;
+	@Access(AccessType.FIELD)
+	@Column(name = "locationCode")
+	private Integer locationCode = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "userCode")
+	private Integer userCode = 0;
 	private LocalDate creationDate;
 	private String creationTime;
 
@@ -104,18 +131,26 @@
 		this.ownCode = ownCode;
 	}
 
-	@Column(name = "tenantCode")
+	/**
+	 * Gives 0 when the column holds NULL. The mapping is on the field, so this getter is
+	 * transient to Hibernate.
+	 */
+	@Transient
 	public int getTenantCode() {
-		return this.tenantCode;
+		return this.tenantCode == null ? 0 : this.tenantCode;
 	}
 
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "compCode")
+	/**
+	 * Gives 0 when the column holds NULL. The mapping is on the field, so this getter is
+	 * transient to Hibernate.
+	 */
+	@Transient
 	public int getCompCode() {
-		return this.compCode;
+		return this.compCode == null ? 0 : this.compCode;
 	}
 
 	public void setCompCode(int compCode) {
@@ -221,9 +256,13 @@
 		this.channel = channel;
 	}
 
-	@Column(name = "platform")
+	/**
+	 * Gives 0 when the column holds NULL. The mapping is on the field, so this getter is
+	 * transient to Hibernate.
+	 */
+	@Transient
 	public int getPlatform() {
-		return this.platform;
+		return this.platform == null ? 0 : this.platform;
 	}
 
 	public void setPlatform(int platform) {
@@ -257,9 +296,13 @@
 		this.ourStatus = ourStatus;
 	}
 
-	@Column(name = "quantity")
+	/**
+	 * Gives 0 when the column holds NULL, so a 0 here does not tell a missing quantity from a
+	 * stored 0. The mapping is on the field, so this getter is transient to Hibernate.
+	 */
+	@Transient
 	public int getQuantity() {
-		return this.quantity;
+		return this.quantity == null ? 0 : this.quantity;
 	}
 
 	public void setQuantity(int quantity) {
@@ -320,18 +363,26 @@
 		this.ecomPoTrackOwncode = ecomPoTrackOwncode;
 	}
 
-	@Column(name = "locationCode")
+	/**
+	 * Gives 0 when the column holds NULL. The mapping is on the field, so this getter is
+	 * transient to Hibernate.
+	 */
+	@Transient
 	public int getLocationCode() {
-		return this.locationCode;
+		return this.locationCode == null ? 0 : this.locationCode;
 	}
 
 	public void setLocationCode(int locationCode) {
 		this.locationCode = locationCode;
 	}
 
-	@Column(name = "userCode")
+	/**
+	 * Gives 0 when the column holds NULL. The mapping is on the field, so this getter is
+	 * transient to Hibernate.
+	 */
+	@Transient
 	public int getUserCode() {
-		return this.userCode;
+		return this.userCode == null ? 0 : this.userCode;
 	}
 
 	public void setUserCode(int userCode) {
